Swiping several rows away at once behaves badly when one of them is on the whitelist. The confirmation dialog appears for the first whitelisted row and the rest of the swipe is dropped. Rows before it are never stopped, rows after it are never checked, and a second whitelisted row is never asked about. Those rows disappear from the list but keep running.

A multi-row dismiss should ask once about every whitelisted row in it, naming each one. Confirming should stop every dismissed row. Cancelling should still stop the rows that were never whitelisted. Either answer should send a single stop request.

Today `ListSwipeListener.onDismiss` walks the dismissed positions. For each one it decides whether the entry is whitelisted, using the custom whitelist database or the default whitelist for system packages. Plain entries go into `appLabels` and `apps`. When it meets the first whitelisted entry, it shows a dialog whose positive button is `DeleteItemClickListener` with that single position, then returns from the whole method. The comment just above that `return` admits this: no later position is checked and `killApps` is not called.

So the trouble comes from one early `return` that treats the whole swipe as if it contained a single row. Whatever was collected in `appLabels` before that point is thrown away. `DeleteItemClickListener` only receives one position, so a second whitelisted entry is never offered for confirmation either.

Take positions 2, 5 and 7 in one swipe, where only 5 is whitelisted. Today, 2 is collected and 5 opens the dialog with position 5, then the method returns. Confirming stops 5 alone. Cancelling stops nothing. Either way 2 and 7 stay running, and 7 is never even checked. A second case: positions 1 and 4 are both whitelisted. Today the dialog asks about 1 only. Confirming stops 1 and the user never hears about 4.

I could answer this by calling `killApps` for the plain entries at once and then showing the dialog for the whitelisted ones. The code itself rules that out. The comment at the end of the method says LockService drops requests that arrive within 4 s of each other. A confirmation tapped a moment later would land inside that window and be ignored. `killApps` also replaces `pendingRemoveList` on each call that passes `verifyOrRedirect`, so two requests in flight would confuse `StopReceiver`. The whole swipe therefore has to end in exactly one `killApps` call, and that call has to wait until the user has answered.

The loop stops returning early. Every valid position is now classified and kept in order. Plain entries still go into `appLabels` and `apps`. Whitelisted entries go into a typed `whiteListedApps` list, and the position of the first one is remembered. Every entry, whitelisted or not, also goes into `allLabels` and `allApps` in the order of positions. That keeps the `killApps` contract that package names and entries are built in matching order. The database lookup that decides `whiteListed` stays exactly as it is. Only what happens after the decision changes.

After the loop there are three outcomes. With no whitelisted entries, the method calls `killApps(appLabels, apps)` when that list is non-empty, as it did before. With exactly one whitelisted entry and no plain ones, I keep the existing dialog unchanged: the same message, `DeleteItemClickListener` with that position, and `DismissDialogListener` on cancel. A simple single-row swipe of a whitelisted app therefore behaves as it does now. `DeleteItemClickListener` probably hands that entry to `owner.killApps` itself, so I leave that path to it.

Every other case gets one combined dialog. Its message is the existing `confirm_kill_white_list_app` text followed by one line per whitelisted entry, using the entry's `title`. I add no new string resource this way, and the user can see which protected apps are involved. The positive button stops `allLabels`/`allApps`. The negative button stops `appLabels`/`apps`, then passes the click on to a `DismissDialogListener`, so whatever that listener does on cancel today still happens.

Both buttons need a listener that carries lists rather than a position, so I add a small inner class, `ConfirmStopListener`, that implements `DialogInterface.OnClickListener`. It holds the package list, the entry list and an optional follow-up listener. On click it calls `killApps` only when the package list is non-empty, then forwards the click to the follow-up if there is one. `DismissDialogListener` must already be a `DialogInterface.OnClickListener`, since it is passed to `setNegativeButton`, so it fits the follow-up slot without changes. This needs an import of `android.content.DialogInterface`.

Holding entries instead of positions also means the combined dialog does not care if the list shifts while it is open. `killApps` stores the entries as `pendingRemoveList`, and `StopReceiver` removes them with `removeAll`, which matches by `equals`.

With the new lines, the first example shows one dialog naming the app at position 5. Confirming sends one request for 2, 5 and 7, in that order. Cancelling sends one request for 2 and 7. The second example shows a dialog naming both apps. Confirming stops 1 and 4 together. Cancelling finds `appLabels` empty, so it skips `killApps` and only runs `DismissDialogListener`. A lone whitelisted swipe at position 3 still goes through `DeleteItemClickListener` with position 3.

Some edge cases stay as they were. Positions below 0 or past the end of `appList` are skipped before classification. A null entry still counts as not whitelisted and then fails on `packageName`, because the lines that read `entry.packageName` behave like the old `appList.get(position).packageName`. Duplicate positions in one swipe add the entry twice, as before. When `verifyOrRedirect` refuses inside `killApps`, nothing is sent from either button, just as before. The whitelist lookup still opens and releases its own database helper per position. That cost now applies to every dismissed row rather than stopping at the first whitelisted one, which is the point of the change.

Two comments become false and need new wording. The class header should say that a multi-row swipe sends one stop and confirms all its whitelisted rows together. The loop comment that described the early return goes away, and the comment near the former `return` now explains the 4 s window as the reason each answer sends one request.

A test should pin down several things. A swipe with a whitelisted row in the middle still stops the rows around it after confirmation, in position order. Cancelling the combined dialog stops exactly the plain rows. A swipe of only whitelisted rows that is cancelled calls `killApps` zero times. A lone whitelisted row still uses the single-position dialog. A swipe with no whitelisted rows sends one request without any dialog.

@@ -4,8 +4,9 @@
  * creation or after an init broadcast, and again on resume when needsReload is set or the data is
  * old. Its result replaces appList in place, then sets baselineMinutes and calls updateSavedTime.
  * Stops go through killApps, which registers StopReceiver and starts LockService; the receiver
- * drops the stopped entries and recomputes the figures. The task, listeners and receiver share a
- * lazily created appManager.
+ * drops the stopped entries and recomputes the figures. A swipe that dismisses several rows ends
+ * in one stop request for all of them; any whitelisted rows among them are named together in a
+ * single confirmation first. The task, listeners and receiver share a lazily created appManager.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -318,10 +320,16 @@
         @Override
         public final void onDismiss(int[] positions) {
             super.onDismiss(positions);
+            // Plain entries, stopped whatever the answer to a confirmation.
             ArrayList appLabels = new ArrayList();
             ArrayList apps = new ArrayList();
-            // Each dismissed position is checked against the whitelist; entries not on it are
-            // collected so that one stop request covers them all.
+            // Every dismissed entry in the order of positions, for a confirmed stop.
+            ArrayList allLabels = new ArrayList();
+            ArrayList allApps = new ArrayList();
+            ArrayList<AppEntry> whiteListedApps = new ArrayList<AppEntry>();
+            int firstWhiteListedPosition = -1;
+            // Every dismissed position is checked against the whitelist before anything is
+            // stopped, so a whitelisted entry does not hide the entries around it.
             for (int position : positions) {
                 if (position < 0)
                     continue;
@@ -379,24 +387,48 @@
                 } else {
                     whiteListed = false;
                 }
-                // A whitelisted entry asks for confirmation, and the positive button passes this
-                // position to DeleteItemClickListener.
+                // Whitelisted entries wait for confirmation; both kinds go into the full lists.
                 if (whiteListed) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(appContext.getText(R.string.confirm_kill_white_list_app));
-                    builder.setPositiveButton(appContext.getText(R.string.confirm), new DeleteItemClickListener(ProcessListFragment.this, position));
-                    builder.setNegativeButton(appContext.getText(R.string.cancel), new DismissDialogListener(ProcessListFragment.this));
-                    builder.create().show();
-                    // Returns from the whole method at once, so in this pass no later position is
-                    // checked and killApps is not called.
-                    return;
-                }
-                appLabels.add(appList.get(position).packageName);
-                apps.add(appList.get(position));
-            }
-            // One request for all accepted entries: LockService drops requests within 4 s.
-            if (!appLabels.isEmpty())
-                killApps(appLabels, apps);
+                    if (firstWhiteListedPosition < 0)
+                        firstWhiteListedPosition = position;
+                    whiteListedApps.add(entry);
+                } else {
+                    appLabels.add(entry.packageName);
+                    apps.add(entry);
+                }
+                allLabels.add(entry.packageName);
+                allApps.add(entry);
+            }
+            if (whiteListedApps.isEmpty()) {
+                // One request for all accepted entries: LockService drops requests within 4 s.
+                if (!appLabels.isEmpty())
+                    killApps(appLabels, apps);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (whiteListedApps.size() == 1 && appLabels.isEmpty()) {
+                // A swipe of one whitelisted row alone keeps the single-entry confirmation, whose
+                // positive button passes that position to DeleteItemClickListener.
+                builder.setMessage(appContext.getText(R.string.confirm_kill_white_list_app));
+                builder.setPositiveButton(appContext.getText(R.string.confirm), new DeleteItemClickListener(ProcessListFragment.this, firstWhiteListedPosition));
+                builder.setNegativeButton(appContext.getText(R.string.cancel), new DismissDialogListener(ProcessListFragment.this));
+            } else {
+                // One dialog names every whitelisted row. Confirming stops all dismissed entries
+                // and cancelling stops only the plain ones; each answer sends a single request,
+                // since LockService drops a second one within 4 s.
+                StringBuilder message = new StringBuilder(
+                        appContext.getText(R.string.confirm_kill_white_list_app));
+                for (AppEntry whiteListedApp : whiteListedApps) {
+                    message.append('\n').append(whiteListedApp.title);
+                }
+                builder.setMessage(message);
+                builder.setPositiveButton(appContext.getText(R.string.confirm),
+                        new ConfirmStopListener(allLabels, allApps, null));
+                builder.setNegativeButton(appContext.getText(R.string.cancel),
+                        new ConfirmStopListener(appLabels, apps,
+                                new DismissDialogListener(ProcessListFragment.this)));
+            }
+            builder.create().show();
         }
 
         /**
@@ -576,6 +608,32 @@
             }
         }
 
+    }
+
+    /**
+     * Dialog button for a swipe that dismissed several entries with at least one whitelisted. It
+     * sends the given packages in one killApps call unless there are none, then hands the click
+     * to the optional follow-up listener.
+     */
+    final class ConfirmStopListener implements DialogInterface.OnClickListener {
+        private final ArrayList packages;
+        private final ArrayList apps;
+        private final DialogInterface.OnClickListener next;
+
+        ConfirmStopListener(ArrayList packages, ArrayList apps,
+                DialogInterface.OnClickListener next) {
+            this.packages = packages;
+            this.apps = apps;
+            this.next = next;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            if (!packages.isEmpty())
+                killApps(packages, apps);
+            if (next != null)
+                next.onClick(dialog, which);
+        }
     }
 
     /**
